When the services screen is opened with a particular service requested by id, that service opens only after the network answer arrives, even if the saved list already contains it. On a slow connection the user waits, and on a failed one nothing opens. The answer can also arrive after the user has moved on, and the requested service then opens over whatever they are doing. Open it straight from the saved list when possible, only while the services screen is in front, at most once, and never after the user has opened another service themselves.

The pending service id is a one-shot request: someone sets it through setPendingServiceId, and the screen is expected to open that service as if it had been tapped. Today the only thing that acts on it is selectPendingService. According to the setter's own comment, the id is consumed in handleResult after the grid is filled, which means after the fetch has answered. The class comment says the same: the fetch callback filters, sorts, fills the grid and opens any pending id.

The screen does not really depend on the fetch to know its services, though. On every appearance it reads the cached array and shows it immediately, and the comment there says the fetch below runs either way to refresh the list. So the user can be looking at a grid that already contains the requested service while the request for it waits on the network. If no usable result ever comes, the service never opens, although its JSON is already at hand.

The second half of the problem is timing on the other side. selectPendingService checks that the id and the array are non-null and then calls onItemClick on the first match. It never asks whether this view is still in front. viewWillDisappear cancels pendingRequest when there is one, but it records nothing about visibility and leaves pendingServiceId alone. A result that lands after the user has left can therefore push a detail screen on top of something unrelated.

There is a related case inside the screen itself. If the user taps another service while the fetch is running, onItemClick opens it, but the pending id survives. When the result arrives, the originally requested service is opened on top of the one the user chose by hand. A deliberate tap should win, so opening any service has to settle the request.

I considered simply calling selectPendingService with the cached array from viewWillAppear. That is tempting because it is one line, but the method clears the id whether or not it finds a match. A service that is new on the server and absent from the cache would lose its request before the fetch had a chance to answer. The cached attempt must give up quietly and leave the id in place, whereas the fetched attempt is final. Those are two different rules, so I give the cached attempt its own method, openPendingFromCache, and let both share the lookup in findServiceById.

The "coming_soon" type needs care for the same reason. onItemClick ignores such items, and a cached copy may still say "coming_soon" when the server has since made the service available. If the cached attempt consumed the id on that copy, the tap would do nothing and the fresh answer would find no request left. So the cached attempt skips a coming-soon match and waits for the fetch. I move the type check into isComingSoon so that onItemClick and the cached attempt cannot drift apart; the comparison itself stays case-insensitive.

Visibility becomes a plain boolean, isOnScreen, set to true in viewWillAppear and to false in viewWillDisappear. Both openers check it. When a fetch result arrives while the view is away, selectPendingService now returns before clearing the id, so the request is held rather than lost. The class comment says the result is then written to the cache, so on the next appearance the cached attempt should find the service and open it. Cancelling the fetch on disappearance would be an alternative, but it would also throw away that cache write and the refresh notification, which nobody wants to lose here.

I do not want to push a detail screen from inside viewWillAppear, because this view is still in the middle of being shown at that point. openPendingFromCache therefore uses View's post, which runs the work in a later pass of the main thread. Everything is re-read inside the posted block: the visibility flag, the cached array and the pending id. If the user leaves, or the fetch settles the request first, the block finds nothing to do. How the navigation stack behaves if the push falls within the entry animation still has to be checked on a device.

Deferring also suits the way the view is configured. A caller builds the view, sets the pending id and may call setDiscoverAction after that. Because the posted block runs later and onItemClick reads discoverAction when it runs, the tracked tap and the detail screen get the final value. Setters called before the view appears only store the id, since isOnScreen starts out false.

The setter's comment warns that the id must be set before the fetch result arrives. With the cached attempt available, that restriction can be loosened: when the view is already on screen, setPendingServiceId tries the cached list at once. If the cache lacks the service, the id waits for the next fetch result, as it does now. Passing null still withdraws a request, and openPendingFromCache returns early in that case.

Take a pending id of "health" with a cached list of [{id:"taxi"},{id:"health"}]. With the present lines, the appearance fills the grid and the id stays "health" until a result comes; only then does selectPendingService walk to index 1 and open it. With the new lines, the posted block finds the item at index 1, sets the id to null and calls onItemClick, so the InsuranceScreen opens without the network. When the result arrives later, selectPendingService sees a null id and returns, so nothing opens twice.

Now take the same id with a cached list of [{id:"taxi"}] and a fetched list that also has "health". The cached attempt gets null from findServiceById and leaves the id set; the fetched attempt then opens the service, exactly as today. If the user taps "taxi" in between, onItemClick sets the id to null and the fetched "health" is not opened, whereas today it would be. If the fetched list has no "health" either and the view is in front, the id is cleared without opening anything, which matches the present behaviour.

The cost is small. The cached array is read once more inside the posted block, but only when a request is pending, because openPendingFromCache returns first on a null id. One trade-off is that a cached item may be slightly older than the server's copy, so the detail screen can receive older JSON. The grid already hands out that same cached data to an ordinary tap, so I accept it. The comments on the field, the setter, onItemClick and the class all describe the old rule and have to follow the new one.

Tests should pin down the order of events more than the lookup. With a cached match, the service opens before any result is delivered and exactly once after one is. With a cached miss or a cached "coming_soon" copy, the id survives until the result. A result delivered after viewWillDisappear opens nothing, and the next appearance does open the service if the cache holds it. A user tap on another service ends the request, while a tap on a coming-soon item leaves it alone. Main-thread work has to be drained before each assertion, since the cached attempt is posted.

@@ -2,8 +2,10 @@
  * Shows a grid of services under a banner and opens a detail screen when an item is tapped. Each
  * time the view appears it fills the grid from the cached array in the ServiceManager message
  * store, or shows a spinner if there is no cache, and then always starts a fresh fetch. The fetch
- * callback filters and rank-sorts the response on the main thread, fills the grid, and opens any
- * pending service id once. It then writes the result back to the cache and posts a refresh
+ * callback filters and rank-sorts the response on the main thread and fills the grid. A pending
+ * service id is opened once while the view is on screen, from the cached array when it holds that
+ * service and otherwise by the fetch callback, which then writes the result back to the cache and
+ * posts a refresh
  * notification. A separate DataLoader path fills the grid from a loader passed in this view's data
  * under "service".
  */
@@ -66,9 +68,16 @@
     private String discoverAction;
 
     /**
-     * A one-shot request to open a service by id after the next fetch result arrives.
+     * A one-shot request to open a service by id. The cached list answers it when possible,
+     * otherwise the next fetch result does. It is held while the view is off screen and dropped
+     * as soon as any service is opened.
      */
     private String pendingServiceId = null;
+
+    /**
+     * True from viewWillAppear until viewWillDisappear; a pending service opens only while set.
+     */
+    private boolean isOnScreen = false;
 
     public GoServicesView(Context context) {
         super(context);
@@ -85,30 +94,69 @@
             populateServices(serviceLoader.data);
         }
     }
-    /**
-     * Compares each item's "id" string with the pending id and opens the first match through
-     * onItemClick, as if it had been tapped. For example, pending "health" with items
-     * [{id:"taxi"},{id:"health"}] opens the second item in an InsuranceScreen.
-     */
-    private void selectPendingService(JSONArray array) {
+
+    /**
+     * Returns the first item whose "id" string equals the given id, or null when there is none.
+     */
+    private JSONObject findServiceById(JSONArray array, String serviceId) {
+        if(array == null)
+            return null;
+
+        for(int i = 0; i < array.length(); i++){
+            JSONObject serviceJson = array.optJSONObject(i);
+            if(serviceJson != null && serviceJson.has("id") && serviceJson.optString("id").equals(serviceId))
+                return serviceJson;
+        }
+        return null;
+    }
+
+    private boolean isComingSoon(JSONObject serviceJson) {
+        return serviceJson.optString("type").equalsIgnoreCase("coming_soon");
+    }
+
+    /**
+     * Tries to open the pending service from the cached list without waiting for the fetch. The
+     * id is kept when the cache has no match or only a "coming_soon" copy, because the fetch
+     * result may know better.
+     */
+    private void openPendingFromCache() {
         if(pendingServiceId == null)
             return;
 
+        // Posted so that the detail screen is never pushed from inside viewWillAppear.
+        post(() -> {
+            if(pendingServiceId == null || !isOnScreen)
+                return;
+
+            JSONArray cachedData = ServiceManager.getInstance().messageStore.getGoServices();
+            JSONObject serviceJson = findServiceById(cachedData, pendingServiceId);
+            if(serviceJson != null && !isComingSoon(serviceJson)){
+                pendingServiceId = null;
+                onItemClick(null, serviceJson);
+            }
+        });
+    }
+
+    /**
+     * Settles the pending id against a fetched list and opens the first match through
+     * onItemClick, as if it had been tapped. For example, pending "health" with items
+     * [{id:"taxi"},{id:"health"}] opens the second item in an InsuranceScreen. Off screen the id
+     * is left for the next appearance.
+     */
+    private void selectPendingService(JSONArray array) {
+        if(pendingServiceId == null || !isOnScreen)
+            return;
+
         if(array == null)
             return;
 
-        for(int i = 0; i < array.length(); i++){
-            JSONObject serviceJson = array.optJSONObject(i);
-            if(serviceJson.has("id")){
-                if(pendingServiceId.equals(serviceJson.optString("id"))){
-                    onItemClick(null, serviceJson);
-                    break;
-                }
-            }
-        }
+        JSONObject serviceJson = findServiceById(array, pendingServiceId);
         // Cleared whether or not a match was found, so a later refresh never reopens it.
         pendingServiceId = null;
-    }
+        if(serviceJson != null)
+            onItemClick(null, serviceJson);
+    }
+
     @Override
     protected void initContext(Context context) {
         super.initContext(context);
@@ -153,13 +201,15 @@
      * Items whose type is "coming_soon" (case-insensitive) do nothing. Other items are tracked
      * only when they carry an id. The ids "insurance" and "health" open an InsuranceScreen and any
      * other id opens a ServiceDetailView. Both screens receive the discover action and the item
-     * JSON before being pushed with setNavigationViewItemState. selectPendingService calls this
-     * with a null view.
+     * JSON before being pushed with setNavigationViewItemState. The view is null when a pending
+     * service is opened.
      */
     @Override
     public void onItemClick(BaseView view, JSONObject data) {
         if (data != null) {
-            if (!data.optString("type").equalsIgnoreCase("coming_soon")) {
+            if (!isComingSoon(data)) {
+                // The user's own choice replaces a request that is still waiting.
+                pendingServiceId = null;
                 if (data.has("id")) {
                     String serviceId = data.optString("id");
 
@@ -296,6 +346,9 @@
         mNavigationView.setTitleWithFlag(localize("go_services"), true);
         
 
+        isOnScreen = true;
+        openPendingFromCache();
+
         // Cached data is shown immediately and the spinner appears only without a cache; the fetch
         // below still runs either way to refresh the list.
         JSONArray cachedData = ServiceManager.getInstance().messageStore.getGoServices();
@@ -313,6 +366,7 @@
     @Override
     public void viewWillDisappear(Boolean isPausing) {
         super.viewWillDisappear(isPausing);
+        isOnScreen = false;
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -393,11 +447,14 @@
     }
 
     /**
-     * Must be set before the fetch result arrives, because it is consumed in handleResult after
-     * the grid is filled.
+     * May be set before or after the view appears. On screen the cached list is tried at once; a
+     * service missing from it waits for the next fetch result. Null withdraws the request.
      */
     public void setPendingServiceId(String serviceId) {
         this.pendingServiceId = serviceId;
+        if (isOnScreen) {
+            openPendingFromCache();
+        }
     }
 
     public void setDiscoverAction(String discoverAction) {
